Wallpaper downloads whose server declares no content length show nonsense progress. The holder's activity is sent a large negative percentage that sinks further as bytes arrive, so someone waiting for a big picture cannot tell that anything is happening.

For these downloads, please report an approximate percentage that starts at 0, moves forward as data comes in and always stays below 100, so that it never looks finished. Downloads with a declared length, including a length of zero, must report exactly what they do now. A download of unknown length may stay registered, as it does today.

Kind 2 takes its total straight from `source.responseBody.contentLength()` and divides `bytesDone` by it. That call answers -1 when the response carries no usable length, which is ordinary for chunked responses. Nothing between the call and the division treats that value specially, so -1 becomes the divisor. The outcome is a negative number that grows in size with every read, and it goes to the activity through `ProgressUpdateTask` like any other percentage.

Two inputs show it. With 512 bytes read and a total of -1, the present expression gives 512 / -1 × 100, which is -51200. With 1 MiB read it gives -104857600. Neither passes `percent >= 100`, so such a download never counts as complete here, and what the user sees depends on how the receiving side copes with a negative percentage. I would have to check that side to know the exact appearance, but no progress display can make sense of those numbers.

The smallest remedy would be to clamp negatives to 0, or to post nothing at all. Either one removes the nonsense but leaves the user with a display that never moves, which is the actual complaint. Reporting 100 would be worse: it claims the file has arrived, and it would satisfy the completion check on the first read, so the registry entry would go while data is still coming. What is useful is a number that moves with the bytes and is plainly unable to reach the end.

I therefore estimate from the byte count alone: the bytes read times 95, divided by the bytes read plus 2 MiB. This climbs fast early and flattens later, and it needs no memory of earlier events. That matters because `ProgressSource` builds a fresh runnable for each progress event, so an instance has no previous percentage to build on. A pure function of the running count gives the same answer for the same count, and never a smaller one for a larger count.

Under the new lines, 512 bytes of unknown length give 0, 1 MiB gives 31, 2 MiB gives 47 and 8 MiB gives 76. Since the denominator is always larger than the byte count, the quotient stays under 95 however long the download runs. The 2 MiB midpoint is a judgement about typical wallpaper sizes, not a measurement, so I keep it and the ceiling as named constants that are easy to tune. The arithmetic is done in `Long`, and multiplying by 95 is nowhere near overflow for any realistic picture.

The branch tests `bytesTotal < 0`, not `<= 0`. A total of zero has a meaning today: any bytes over zero give Infinity, which turns into `Int.MAX_VALUE` and counts as complete. Folding zero into the estimate would quietly change that, so it stays on the existing division. Declared lengths keep the same float expression as well, so 512 of 2048 bytes is still 25. I convert `bytesDone` with `toLong()` at the call so that the helper has one clear parameter type.

Because the estimate stays below 100, the completion check remains false for these downloads and their registry entry is not removed here. That is already so with the negative values, so nothing gets worse, but it is a limit worth stating in the header comment. Ending such a download properly needs an end-of-stream signal, and a byte count alone cannot supply one. Whether the code that starts the download clears the entry afterwards still has to be checked, and the display probably relies on that same code to move on from the last estimate.

A test should run kind 2 with a body whose length is -1 and a registered holder, then check that 1 MiB yields 31, that a later and larger count yields no smaller value, and that a huge count stays under 95 with the holder still registered. Beside it belong two cases for known lengths: 512 of 2048 still yields 25, and a zero total with some bytes read still counts as complete. That last one guards the strict comparison, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * TaskRunnable kind 0 uses kind 0 here to count down its latch. Kind 2 is the only case with logic
  * of its own: it finds the WallpaperSetHolder registered under a download's URL and posts the
  * progress percentage to that holder's activity. It also removes the registry entry once the
- * download reaches 100. The remaining cases each make one call on the payload.
+ * download reaches 100. When the server declares no length, the percentage is an estimate that
+ * grows with the bytes read and stays below 100, so that entry is not removed here. The remaining
+ * cases each make one call on the payload.
  */
 package app.launcher.tasks
 
@@ -47,6 +49,7 @@
                 val progress = payload as DownloadProgress
                 val source = progress.source
                 val bytesDone = progress.bytesRead
+                // This is -1 when the response declares no length, as with a chunked body.
                 val bytesTotal = source.responseBody.contentLength()
                 val handle = source.url
                 var holder: WallpaperSetHolder? = null
@@ -61,10 +64,15 @@
                 }
                 // Post the progress and drop the entry once it is complete.
                 holder?.let {
-                    // Float division avoids truncating to 0; 512 of 2048 bytes gives 0.25 × 100 =
-                    // 25. A total of 0 gives Infinity, which toInt turns into Int.MAX_VALUE and so
-                    // counts as complete.
-                    val percent = (bytesDone * 1.0f / bytesTotal * 100.0f).toInt()
+                    val percent = if (bytesTotal < 0) {
+                        // There is no total to divide by, so show movement without claiming an end.
+                        estimatePercent(bytesDone.toLong())
+                    } else {
+                        // Float division avoids truncating to 0; 512 of 2048 bytes gives 0.25 ×
+                        // 100 = 25. A total of 0 gives Infinity, which toInt turns into
+                        // Int.MAX_VALUE and so counts as complete.
+                        (bytesDone * 1.0f / bytesTotal * 100.0f).toInt()
+                    }
                     val complete = percent >= 100
                     val ui = it.activity
                     ui.runOnUiThread(ProgressUpdateTask(it, percent))
@@ -127,4 +135,21 @@
             }
         }
     }
+
+    // Percentage to show for a download of unknown length once bytesDone bytes have arrived.
+    // It climbs quickly at first and then ever more slowly: 1 MiB gives 31, 2 MiB gives 47 and
+    // 8 MiB gives 76. It depends on the byte count alone, because each progress event runs in a
+    // new instance that knows nothing of the previous one.
+    private fun estimatePercent(bytesDone: Long): Int {
+        val scaled = bytesDone * ESTIMATE_CEILING_PERCENT
+        return (scaled / (bytesDone + ESTIMATE_MIDPOINT_BYTES)).toInt()
+    }
+
+    private companion object {
+        // Estimates stay below this, so none can be mistaken for a finished download.
+        const val ESTIMATE_CEILING_PERCENT = 95
+
+        // Byte count at which the estimate is half the ceiling; chosen for typical wallpapers.
+        const val ESTIMATE_MIDPOINT_BYTES = 2L * 1024 * 1024
+    }
 }
